An earthquake record keeps its regions and their distances as two parallel lists, but it cannot say which place is nearest to the epicentre. A screen that wants a one-line summary such as "12 km from X" has to walk both lists and compare the distances itself. The record should offer that summary directly, in the same Persian wording and digits the detail view already uses.

The record fills `regions` and `distances` one entry at a time through `addRegion` and `addDistance`. The XML handler calls these as it reads the document, so the two lists are probably parallel by index. The only way to read them is through `getRegions` and `getDistances`. The adapter already builds a "distance کیلومتری region" line for each index, converting the distance with `Utility.toPersianNumeracy`. What the record cannot give is the single nearest place. A compact list row or a notification would want exactly that, and today each such caller would have to repeat the pairing and the minimum search.

I want this to live in the model, because only the model knows the lists are paired. I considered reordering the lists by distance as entries arrive. That would change what `getRegions().get(0)` returns. The zone label and the handler's debug log both rely on the first region staying the first one in the document, so the order must not change. Instead I will add a small private helper that finds the index of the smallest distance. A public `getNearestRegionString` then formats that entry in the same wording as the adapter: the distance in Persian digits, then " کیلومتری ", then the region name.

The helper has to cope with lists of different lengths, since a region may arrive without its distance. It only scans up to the shorter of the two sizes. Either list can be null after a `setRegions(null)` or `setDistances(null)` call, which `addRegion` and `addDistance` already allow for, so the helper returns -1 in that case. `distances` holds `Integer`, so a null element is skipped rather than unboxed. When two distances are equal, the strict less-than comparison keeps the earlier entry, which matches document order. When nothing usable exists, the method returns "", the same empty-result convention the zone label uses for a record without regions.

Take regions "A", "B" with distances 30 and 12. Today nothing on the record answers the question. With the new method the scan picks index 1 and the result is "۱۲ کیلومتری B". With regions "A", "B" but only one distance, 5, the scan covers index 0 only and gives "۵ کیلومتری A". With distances 7 and 7 it also gives "A" with ۷, because the first of the equal pair wins. With empty lists, or a null list, it gives "".

Nothing existing changes. The getters, `addRegion`, `addDistance` and the zone label behave as before, and every current caller compiles and gets the same values. A test should cover these cases: the minimum is picked from unsorted distances, ties go to the earlier entry, lists of uneven length do not throw, a null distance element is skipped, and empty or null lists give "". It should also check that the digits come out in Persian numerals, matching the adapter's per-region lines.

@@ -124,6 +124,22 @@
     }
 
     /**
+     * Index of the smallest distance among the entries that have both a region and a distance,
+     * keeping the earlier one on ties, or -1 when there is none.
+     */
+    private int getNearestIndex() {
+        if (regions == null || distances == null) return -1;
+        int count = Math.min(regions.size(), distances.size());
+        int nearest = -1;
+        for (int i = 0; i < count; i++) {
+            Integer distance = distances.get(i);
+            if (distance == null) continue;
+            if (nearest == -1 || distance < distances.get(nearest)) nearest = i;
+        }
+        return nearest;
+    }
+
+    /**
      * Replaces the hemisphere letters with Persian words, so "12.34N" and "56.78E" give
      * "12.34شمالی و 56.78شرقی".
      */
@@ -152,6 +168,17 @@
         // Reached when nothing but a comma ends the region, as in "A,", so the region is returned
         // unchanged.
         return region;
+    }
+
+    /**
+     * Names the region closest to the epicentre together with its distance, as in
+     * "۱۲ کیلومتری B", or returns "" when no region has a distance.
+     */
+    public String getNearestRegionString() {
+        int nearest = getNearestIndex();
+        if (nearest == -1) return "";
+        return Utility.toPersianNumeracy(String.valueOf(distances.get(nearest)))
+                + " کیلومتری " + regions.get(nearest);
     }
 
     public PersianDate getPersianDate() {
